Setting up a table with its column families takes several separate round trips today. The client offers one call to create the table and one call per column family, so every caller has to block on each reply, pull the table's Fid out of the create response and then issue each column family create itself. We want this done asynchronously in one step. That means creating several column families on an existing table in a given order, and creating a table together with its column families. Ordering and failure must behave predictably, and the existing single-request calls must keep working unchanged.

Every public operation on this client is a single RPC. It builds one message from the Fid arguments and the owning client's credentials, hands it to sendRequest and casts the result to the matching response Deferred. The client never waits for anything. That keeps the class simple, but it pushes any multi-step work out to the callers. Table setup is the clearest case. You call tableCreate, take getChild from the response, wrap it in a new Fid, and then call columnFamilyCreate once per family.

In the program that sequence is written out by hand and blocks with join at every step. The table test creates "table4" and then "default" and "second", joining after each one. MapRClient also exposes tableCreate and columnFamilyCreate as separate blocking wrappers. Anyone who wants to do this without blocking a thread has to nest Deferred callbacks themselves, and nothing says what order the families go out in or what happens when one of them fails.

I want two additions, and both sit naturally in this file because they only compose calls that already live here. The first is an overload of columnFamilyCreate that takes an Iterable of names and the table Fid. It returns a Deferred of an ArrayList holding the responses in the same order as the names. The second is an overload of tableCreate that also takes the names. It creates the table first, then those families on the new table, and returns a Deferred carrying the original TableCreateResponse. Keeping the existing method names as overloads means callers find them next to the single-request forms, and nothing already written against the old signatures changes. A String is not an Iterable, so columnFamilyCreate("default", tableFid) still resolves to the single-name method.

The main design choice is sequential versus parallel. The code suggests an easy parallel path: call columnFamilyCreate for every name up front and join the Deferreds with Deferred.group. I am not taking it. Each column family create probably changes the table's schema on the server, and firing them at once would race those changes against each other. The order families end up in would then depend on reply timing. The existing callers also do them strictly one after another. So the list overload sends the next create only after the previous reply has arrived. I do that by recursion through addCallbackDeferring: a private helper takes an Iterator over the names, the table Fid and the list built so far. When the iterator is exhausted it returns Deferred.fromResult of that list. Otherwise it sends the next create and, in the callback, appends the response and recurses.

The table-plus-families overload chains onto tableCreate with addCallbackDeferring. Inside the callback it builds the table Fid from resp.getChild(), exactly the way the test builds it, and calls the list overload. It then maps the list back to the table response with a plain addCallback. The caller therefore gets the same TableCreateResponse the three-argument tableCreate would give, but only after every family has been answered. Because the composite goes through tableCreate itself, it still passes mapRClient's attributes, so the comment on tableCreate about being the only request that does so stays true.

Failure handling follows from how Deferred works. If the table create or any column family create fails through the errback path, the callbacks after it are skipped. The names after the failing one are never sent, and the exception reaches whoever joins on the returned Deferred. I document that on both overloads. There is a caveat I still have to check. If the server reports some failures as a status field inside an otherwise successful response rather than as an exception, the chain continues. With the list overload the caller can inspect each returned response. The table overload does not surface the family responses. Whether TableCreateResponse carries its own status that should stop the chain before getChild is used also still has to be checked. For now I keep the behaviour purely exception-driven, which matches what join gives the existing callers.

Edge cases. An empty Iterable sends nothing: the helper sees hasNext false at once and returns an already-completed Deferred holding an empty list. With the table overload, that means the result fires as soon as the table create answers. The iterator is taken once, so a one-shot Iterable is fine. If a reply has already arrived when the callback is attached, the callback runs synchronously and the recursion goes one frame deeper per name. For a handful of column families that depth is harmless. The responses list and the iterator are captured by the anonymous callbacks, so they are declared final. I use anonymous Callback classes rather than lambdas to match the file, which has none.

Concrete values. Today, creating "table4" under rootFid with families "default" and "second" takes three caller-side calls and three joins. The caller also has to build the Fid from getChild in between. Under the new code, tableCreate("table4", rootFid, true, Arrays.asList("default", "second")).join() sends the same three requests in the same order: table create, then "default", then "second". It returns the same TableCreateResponse, whose getChild gives the same table Fid. For columnFamilyCreate(Arrays.asList("default", "second"), tableFid).join(), the result is a two-element list with the "default" response at index 0 and the "second" response at index 1. Passing an empty list returns an empty list and sends no request.

Other places need small changes. The class comment claims every operation takes the single-request path, which is no longer true. I reword it to say the single-request operations work that way and the table-setup operations chain them, each sent after the previous reply. The remark that nothing here waits for the reply stays true, since the chaining happens in callbacks and no thread blocks. The imports need Callback from the async library the file already uses, plus ArrayList and Iterator from java.util.

Nothing else changes. The existing methods keep their signatures, messages and casts. lookup, unlink, pathWalkPlus, getattr, tabletLookup and put are untouched. No new protocol message is introduced, because the composite operations only issue the messages that exist today. The single-name columnFamilyCreate, which the new helper calls for every name, is exactly what the test already calls.

A test should pin down a few things. Families are created in the order given, checkable by a later columnFamilyScan or getTableSchema on the new table. The list overload returns one response per name in that order. An empty name list completes without sending anything. The table overload returns the same child Fid the three-argument form would. It is also worth a test that a deliberately failing family create, such as a duplicate name if the server rejects duplicates with an error, makes join throw and leaves the later names uncreated.

@@ -1,10 +1,12 @@
 /*
  * Issues file-server and table-server RPCs against one MFS server, whose host list is built from
- * the Common.Server message given at construction. Every operation takes the same path: it
- * converts the caller's Fid arguments to protobuf form with getFidMsg and adds the owning
+ * the Common.Server message given at construction. Every single-request operation takes the same
+ * path: it converts the caller's Fid arguments to protobuf form with getFidMsg and adds the owning
  * MapRClient's credentials. It then passes the message to the inherited sendRequest and casts the
- * result to the matching Fileserver or Dbserver response Deferred. Nothing here waits for the
- * reply; TabletScanner, for instance, blocks on it with join.
+ * result to the matching Fileserver or Dbserver response Deferred. The table-setup operations that
+ * take several column family names chain such requests, sending each one only after the previous
+ * reply has arrived. Nothing here waits for the reply; TabletScanner, for instance, blocks on it
+ * with join.
  */
 package com.galvitor.client.impl.clients;
 
@@ -25,7 +27,11 @@
 import com.galvitor.fs.proto.Common;
 import com.galvitor.fs.proto.Dbserver;
 import com.galvitor.fs.proto.Fileserver;
+import com.stumbleupon.async.Callback;
 import com.stumbleupon.async.Deferred;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import io.netty.buffer.ByteBuf;
 
@@ -90,12 +96,44 @@
         return (Deferred<Dbserver.TableCreateResponse>) sendRequest(new TableCreateMsg(tableName, parent.getFidMsg(), isJson, mapRClient.getCredentials(), mapRClient.getAttributes()));
     }
 
+    /**
+     * Creates the table and then each of cfNames on it, in the given order. The returned Deferred
+     * carries the TableCreateResponse and fires only once every column family create has been
+     * answered. If any request fails, the remaining ones are not sent and the failure is passed on.
+     */
+    public Deferred<Dbserver.TableCreateResponse> tableCreate(String tableName, Fid parent, boolean isJson, final Iterable<String> cfNames) throws InterruptedException, Exception {
+        return tableCreate(tableName, parent, isJson).addCallbackDeferring(
+                new Callback<Deferred<Dbserver.TableCreateResponse>, Dbserver.TableCreateResponse>() {
+                    @Override
+                    public Deferred<Dbserver.TableCreateResponse> call(final Dbserver.TableCreateResponse resp) throws Exception {
+                        Fid tableFid = new Fid(resp.getChild());
+                        return columnFamilyCreate(cfNames, tableFid).addCallback(
+                                new Callback<Dbserver.TableCreateResponse, ArrayList<Dbserver.ColumnFamilyCreateResponse>>() {
+                                    @Override
+                                    public Dbserver.TableCreateResponse call(ArrayList<Dbserver.ColumnFamilyCreateResponse> cfResps) {
+                                        return resp;
+                                    }
+                                });
+                    }
+                });
+    }
+
     public Deferred<Dbserver.ColumnFamilyScanResponse> columnFamilyScan(Fid tableFid) throws InterruptedException, Exception {
         return (Deferred<Dbserver.ColumnFamilyScanResponse>) sendRequest(new ColumnFamilyScanMsg(tableFid.getFidMsg(), mapRClient.getCredentials()));
     }
 
     public Deferred<Dbserver.ColumnFamilyCreateResponse> columnFamilyCreate(String cfName, Fid tableFid) throws InterruptedException, Exception {
         return (Deferred<Dbserver.ColumnFamilyCreateResponse>) sendRequest(new ColumnFamilyCreateMsg(cfName, tableFid.getFidMsg(), mapRClient.getCredentials()));
+    }
+
+    /**
+     * Creates each of cfNames on the table one after another, in the given order; the next create
+     * is sent only after the previous reply has arrived. The returned Deferred carries the
+     * responses in that same order. An empty cfNames sends nothing and yields an empty list. If a
+     * create fails, the remaining names are not sent and the failure is passed on.
+     */
+    public Deferred<ArrayList<Dbserver.ColumnFamilyCreateResponse>> columnFamilyCreate(Iterable<String> cfNames, Fid tableFid) throws InterruptedException, Exception {
+        return createColumnFamiliesInOrder(cfNames.iterator(), tableFid, new ArrayList<Dbserver.ColumnFamilyCreateResponse>());
     }
 
     public Deferred<Dbserver.GetTableSchemaResponse> getTableSchema(Fid tableFid) throws InterruptedException, Exception {
@@ -118,4 +156,22 @@
     public Deferred<Dbserver.PutResponse> put(Fid tabletFid, long schemaVersion, Iterable<Dbserver.CompressedRow> compRowList, ByteBuf payload) throws InterruptedException, Exception {
         return (Deferred<Dbserver.PutResponse>) sendRequest(new PutMsg(tabletFid.getFidMsg(), schemaVersion, compRowList, payload, mapRClient.getCredentials()));
     }
+
+    /**
+     * Sends the create for the next name only once the previous one has been answered, collecting
+     * the responses into the given list.
+     */
+    private Deferred<ArrayList<Dbserver.ColumnFamilyCreateResponse>> createColumnFamiliesInOrder(final Iterator<String> cfNames, final Fid tableFid, final ArrayList<Dbserver.ColumnFamilyCreateResponse> responses) throws InterruptedException, Exception {
+        if (!cfNames.hasNext()) {
+            return Deferred.fromResult(responses);
+        }
+        return columnFamilyCreate(cfNames.next(), tableFid).addCallbackDeferring(
+                new Callback<Deferred<ArrayList<Dbserver.ColumnFamilyCreateResponse>>, Dbserver.ColumnFamilyCreateResponse>() {
+                    @Override
+                    public Deferred<ArrayList<Dbserver.ColumnFamilyCreateResponse>> call(Dbserver.ColumnFamilyCreateResponse resp) throws Exception {
+                        responses.add(resp);
+                        return createColumnFamiliesInOrder(cfNames, tableFid, responses);
+                    }
+                });
+    }
 }
